The test-mode case only checks the switch going from off to on. Nothing covers a tester turning test mode off again, when no further debug screen may open, or back on, when one must open again. The case also builds the debug screen itself, so it would pass if the wrong activity were started or several were, and it would pass if the screen finished itself before the ad was ever shown. We want these tests to pin down exactly when the debug screen opens and that it stays up until the ad is shown.

The interstitial case moves test mode in one direction only. Its comment says the switch is still off at the start because startPlatform resets it, and that openTestMode therefore starts no activity. After that the case sets Logger.testMode to true, calls openTestMode and carries on with the screen. It never sets the switch back. The header promises that the screen opens only while Logger.testMode is on, and "while" covers the way back as well as the way in.

That leaves one plausible fault uncaught. Suppose openTestMode, or something it relies on, remembers that test mode was once on and ignores the switch from then on. The present sequence is off, then on, and such an implementation gives no activity and then one activity, which is just what the case expects. A tester who turns the mode off would still get debug screens over the app, and the suite would be green.

The second gap is in how the screen is obtained. The case takes nextStartedActivity and hands that intent to Robolectric.buildActivity together with TestModeActivity::class.java. The class is therefore chosen by the test and not by the intent. If the intent named some other activity but carried the same extras, the present lines would still build a TestModeActivity, read the same text from tv_log and pass. Nor does anything look at whether a second activity is queued behind the first, so a double start goes unnoticed.

The third gap is about closing. The last wait asks for "hide" in events.all and screen.isFinishing together, after the ad is shown. It cannot tell a screen that closed because of the ad from one that was already finishing when it came up. Take a screen that calls finish() in onCreate after filling its log: isFinishing is true from the start, the log still matches, and the wait is satisfied as soon as the hide arrives. With assertFalse(screen.isFinishing) right after the screen is built, that same screen fails at once. The later wait then means what its comment claims, that showing the ad ends with the debug screen finishing.

For the switch I add a case of its own instead of stretching the existing one. The existing case goes on to show the ad and wait for its hide, and extra toggling in the middle would blur what a failure means. The new case loads the interstitial, turns the mode on and expects a screen, turns it off and expects null from nextStartedActivity, then turns it on and expects a screen again. The last step matters: without it, an implementation that opens at most one screen per ad would also give null in the middle, and the case would credit the switch for something else.

With concrete values, on, off, on should yield a TestModeActivity intent, then null, then a TestModeActivity intent. An implementation that latches the first true yields an intent in the middle step and fails assertNull. One that opens a single screen per ad yields null in the third step and fails the check that an activity was started. I expect the SDK to pass both, since the header describes the switch as the only condition, but the third step does rest on openTestMode not limiting itself per ad, which still has to be checked by running it.

Both cases need the same check on the started activity, so it goes into a private helper, startedDebugScreen. It takes the next started activity, fails with a readable message if there is none, compares the class name of the intent's component with TestModeActivity, and then asserts that nothing else is queued. It returns the intent, so the first case can still build the real screen from it with whatever extras it carries. The component comparison assumes an explicit intent, which is probably how one activity of the same library is started.

Draining the queue matters for the new case in particular. nextStartedActivity removes what it returns, so an unexpected second intent from the first step would otherwise surface in the off step and look like a broken switch. With the helper asserting that the queue is empty, a double start is reported in the step that caused it.

Loading the interstitial and finding its adapter is also shared now. loadInterstitial requests the ad and waits for "loaded", and activeInterstitial picks the adapter out of ActiveRequestRegistry.active by unit name, exactly as the first case does today. I leave the return type of activeInterstitial inferred, because the function is private and a one-line expression, and naming the registry's element type would add nothing. The new case does not build the debug screen or show the ad, since the started intent is all it needs to judge the switch.

The new case ends with test mode on, as the existing one leaves it too. That should not leak into other cases, given the comment that startPlatform resets the switch and that the header has the server started before each test. The header also summarises what the class covers, so its sentence on the debug screen has to mention switching off again and staying open until the ad is shown. Everything the interstitial case checks now, including the four config entries in the log, remains checked.

@@ -1,13 +1,15 @@
 /*
  * Runs the SDK end to end against the local platform server under Robolectric. A loaded
- * interstitial opens a test-mode screen only while Logger.testMode is on; that screen lists the
- * unit's config and finishes when the ad is shown and hidden. A rewarded ad whose activity stops
+ * interstitial opens a test-mode screen only while Logger.testMode is on, and none once it is
+ * switched off again. That screen lists the unit's config, stays open until the ad is shown and
+ * finishes when the ad has hidden. A rewarded ad whose activity stops
  * loses its listener and has its unit requested again. Before each test the server starts and the
  * SDK is reset and initialized, and after it the server stops.
  */
 package io.weldero.mobile.ads
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import ads.util.ActiveRequestRegistry
 import ads.util.Logger
@@ -18,6 +20,8 @@
 import io.weldero.platform.PlatformServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,10 +53,8 @@
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val activity = controller.get()
         val events = Events()
-        WeldeRoAdManager.getAdController().load("unit-interstitial", request(events, AdRequest.Builder(activity)))
-        assertTrue(idleUntil { "loaded" in events.all })
-        // The loaded adapter is taken from ActiveRequestRegistry.active, matched by unit name.
-        val adapter = ActiveRequestRegistry.active.first { it.getAdUnitName() == "unit-interstitial" }
+        loadInterstitial(activity, events)
+        val adapter = activeInterstitial()
 
         // Test mode is still off here, as startPlatform resets it, so openTestMode starts no
         // activity.
@@ -61,8 +63,10 @@
 
         Logger.testMode = true
         adapter.openTestMode(activity)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedDebugScreen(activity)
         val screen = Robolectric.buildActivity(TestModeActivity::class.java, intent).setup().get()
+        // Still open before the ad is shown, so the finish awaited below comes from the ad.
+        assertFalse(screen.isFinishing)
         val log = screen.findViewById<TextView>(R.id.tv_log).text.toString()
         // The log text is the failure message, so a mismatch shows what the debug screen wrote.
         assertTrue(log, log.contains("\"AdUnit\": \"unit-interstitial\"") && log.contains("\"PartnerID\": \"interstitial-placement\"") &&
@@ -71,6 +75,26 @@
         WeldeRoAdManager.getAdController().show("unit-interstitial", request(events, AdRequest.Builder(activity)))
         // Showing the ad ends with its hide and the debug screen finishing.
         assertTrue(idleUntil { "hide" in events.all && screen.isFinishing })
+    }
+
+    @Test
+    fun switchingTestModeOffAgainOpensNoFurtherDebugScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        loadInterstitial(activity, Events())
+        val adapter = activeInterstitial()
+
+        Logger.testMode = true
+        adapter.openTestMode(activity)
+        startedDebugScreen(activity)
+
+        Logger.testMode = false
+        adapter.openTestMode(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // On again, the same ad opens another screen, so it was the switch that held it back.
+        Logger.testMode = true
+        adapter.openTestMode(activity)
+        startedDebugScreen(activity)
     }
 
     @Test
@@ -91,4 +115,22 @@
         assertTrue(WeldeRoAd.listeners.isEmpty())
         assertTrue(idleUntil { ActiveRequestRegistry.active.any { it.getAdUnitName() == "unit-rewarded" } })
     }
+
+    private fun loadInterstitial(activity: Activity, events: Events) {
+        WeldeRoAdManager.getAdController().load("unit-interstitial", request(events, AdRequest.Builder(activity)))
+        assertTrue(idleUntil { "loaded" in events.all })
+    }
+
+    /** The loaded adapter, taken from ActiveRequestRegistry.active and matched by unit name. */
+    private fun activeInterstitial() =
+        ActiveRequestRegistry.active.first { it.getAdUnitName() == "unit-interstitial" }
+
+    /** Takes the one activity started from [activity], which must be the debug screen. */
+    private fun startedDebugScreen(activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("openTestMode started no activity", intent)
+        assertEquals(TestModeActivity::class.java.name, intent.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
 }
